When saving the signup profile fails with a server-side error, the user always sees the same generic "problem with server" toast, even when the error carries its own explanation. The server's message should reach the user so they can correct the form, with the generic text kept as a fallback.

In onError, a CustomException goes down the same path as a completely unrecognised error. Both show R.string.problem_with_server_msg with duration 0. The only difference is that the unrecognised case is also sent to Crashlytics. So one error type the code treats as "known" gets no more useful handling for the user than an unknown one. CustomException is a Throwable, so getMessage() is available. It probably holds the text the backend returned, which the user could act on, for example a value that fails validation. Today that text is thrown away.

I want the CustomException branch to show its own message when it has a usable one, and to fall back to the existing resource string otherwise. A server sentence is usually longer than the canned one, so I show it with duration 1, which is Toast.LENGTH_LONG. That matches the file's habit of using numeric durations. I put the "is there a usable message" check in a small private static helper next to onError. Folding a null check and a trim into the branch would make it hard to read. I leave the UnknownException and fallback branches alone, and I do not report CustomException to Crashlytics. Those errors are expected, and the class comment says only unrecognised types are reported.

There are several edge cases. A null message, or one that is empty after trimming, gets the generic toast exactly as it does today. A message with leading or trailing whitespace is shown trimmed. The detached-fragment early return still comes first, so no toast is built without an activity. The comment above the branches says CustomException gets the server-problem message, so it has to be updated. A test should check three things: a CustomException with text shows that text as a long toast, one with a blank message shows the resource string as a short toast, and Crashlytics is untouched in both cases.

For example, CustomException("Email already in use") today shows the generic server-problem toast, short. Afterwards it shows "Email already in use", long. CustomException with message "   " shows the generic short toast both before and after.

@@ -44,12 +44,19 @@
         if (signupDetailsFragment.getActivity() == null) {
             return;
         }
-        // UnknownException gets the no-internet message. CustomException and any other error get
-        // the server-problem message, with duration 0, which is Toast.LENGTH_SHORT.
+        // UnknownException gets the no-internet message. A CustomException that carries a
+        // non-blank message shows that message with duration 1, which is Toast.LENGTH_LONG. Any
+        // other CustomException and any other error get the server-problem message, with
+        // duration 0, which is Toast.LENGTH_SHORT.
         if (error instanceof UnknownException) {
             Toast.makeText(signupDetailsFragment.getActivity(), signupDetailsFragment.getActivity().getString(R.string.no_internet_dialog_msg), 0).show();
         } else if (error instanceof CustomException) {
-            Toast.makeText(signupDetailsFragment.getActivity(), signupDetailsFragment.getActivity().getString(R.string.problem_with_server_msg), 0).show();
+            String serverMessage = serverMessageOf(error);
+            if (serverMessage != null) {
+                Toast.makeText(signupDetailsFragment.getActivity(), serverMessage, 1).show();
+            } else {
+                Toast.makeText(signupDetailsFragment.getActivity(), signupDetailsFragment.getActivity().getString(R.string.problem_with_server_msg), 0).show();
+            }
         } else {
             Toast.makeText(signupDetailsFragment.getActivity(), signupDetailsFragment.getActivity().getString(R.string.problem_with_server_msg), 0).show();
             // Recorded as a new Throwable whose message is the calling method's name, the
@@ -64,6 +71,18 @@
             sb.append(error.getMessage());
             instance.recordException(new Throwable(sb.toString()));
         }
+    }
+
+    /**
+     * Returns the error's message trimmed, or null when it has none or only whitespace.
+     */
+    private static String serverMessageOf(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return null;
+        }
+        message = message.trim();
+        return message.isEmpty() ? null : message;
     }
 
     /**
